The multi-select city list works out whether a city is in the current selection only while it draws a row, so a screen that needs the same answer, for example when a row is tapped, has to repeat the search itself. Let screens ask the adapter through a public isCityChoosed(city), which goes by the selection alone. Ticks in the list must stay as they are.

The row code decides on a tick in the middle of drawing. It sets a local isChoosed to false, walks the list inside selectedCity, and flips the flag when an entry's getCityid() equals that of the row's city. The result lives only until the images are set, so nothing outside the drawing can get at it. CityFirstPageMutipleSelectActivity hands its selectedBean to the adapter, and a screen like that probably has to know on a tap whether the city is already in the selection. Today it would need its own copy of the loop, and two copies can drift apart.

I want one public method, isCityChoosed, that holds the rule, with the row asking it too. Adding the method while leaving the loop in place would be a smaller change, but it would create the very duplicate I want to avoid. I also considered handing out the selected bean through a getter, which only moves the loop into each screen. The parameter is a CitysBean and not a bare id, because the row already has one and the comparison can then stay getCityid() against getCityid(), exactly as it is written now.

Take a selection holding ids 5 and 7. For a row that reaches the tick branch with city 7, the present loop sets isChoosed to true at the second entry and breaks, and the tick image becomes visible. With the method, the second entry returns true and the same branch runs. For city 9 the flag stays false today, and the method falls out of its loop and returns false. The difference is that a screen can now put the question for 7 or 9 itself and get true or false, where before there was nothing to call.

The empty cases have to survive the move. A null selectedCity and a null list each return false early. An empty list needs no size check of its own, since the loop body never runs and the final return gives false. One point deserves a plain statement in the method's comment: the answer is about the selection and not about what is drawn. A city in the arrow branch has its tick image set to GONE without any look at the selection, so the method can say true for a city whose row shows no tick. Folding the drawing conditions into the answer would hide a real selection from the caller, so I keep them apart.

Existing callers construct the adapter and call setSelectedCity as before, and neither needs to change. A test should pin down false before any selection is set, false for a bean with a null or empty list, true for an id in the list, false for one outside it, and true for a selected city that has the arrow. It should also check that a row's tick agrees with the method in the branch that draws ticks.

@@ -72,21 +72,7 @@
 					viewClass.choosedImage.setVisibility(View.GONE);
 				}else{
 					viewClass.rightImage.setVisibility(View.GONE);
-					boolean isChoosed = false;
-					// The match is by city id against the selected bean's list. A null bean or an
-					// empty list leaves the row unticked.
-					if(selectedCity != null){
-						List<CitysBean> citysBeans2 = selectedCity.getCitysBean();
-						if(citysBeans2 != null && citysBeans2.size() > 0){
-							for (CitysBean citysBean : citysBeans2) {
-								if(citysBean.getCityid() == city.getCityid()){
-									isChoosed = true;
-									break;
-								}
-							}
-						}
-					}
-					if(isChoosed){
+					if(isCityChoosed(city)){
 						viewClass.choosedImage.setVisibility(View.VISIBLE);
 						int id;
 						// With selectedCityId 5, a selected city 5 shows icon_gray_gou and a
@@ -118,6 +104,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether the city's id is in the bean set through setSelectedCity. Only the selection
+	 * counts, so this can be true for a closed city or an arrow entry whose row shows no tick.
+	 */
+	public boolean isCityChoosed(CitysBean city) {
+		// A null bean, a null list or an empty list means that nothing is selected.
+		if(selectedCity == null){
+			return false;
+		}
+		List<CitysBean> choosedBeans = selectedCity.getCitysBean();
+		if(choosedBeans == null){
+			return false;
+		}
+		for (CitysBean choosedBean : choosedBeans) {
+			if(choosedBean.getCityid() == city.getCityid()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static final class ViewHolder{
 		public TextView name;
 		public ImageView rightImage;
